The withdrawal list only knows two status values, the exact strings "true" and "false". Any other value, such as "TRUE", " true" or a state like "rejected", leaves the status label untouched. Because rows are recycled, such a row can show the Success or Pending label and colour of whichever record used that view before, which is misleading. A missing status crashes the list. Every row should show a status that belongs to its own record. Unrecognised values should appear as received by default, and the app should be able to choose a fixed text for them instead.

Right now getView reads the status from the model twice and compares it with equals against "true" and then against "false". A match sets the label text to Success or Pending and the background to R.color.green or R.color.orange. No match does nothing at all, and the comment above the block says so plainly: any other string changes neither the label nor its background.

That would be harmless if every row were freshly inflated, but it is not. When convertView is non-null, the holder comes from the view's tag and the same TextView is reused for a different position. So a record whose status is neither exact string inherits the text and colour left by the previous record bound to that view. A "rejected" withdrawal scrolled into a view that last showed a success reads Success on green. The label and colour belong to an older record, not to this one. On a freshly inflated row it shows whatever default text the row layout has, which is no better.

The comparison is also strict. "True" or "true " with a trailing space fails both tests and falls into the same stale path, even though it plainly means the same thing as "true". And getStatus().equals(...) is called on the returned value directly, so a record whose status is null throws from getView and takes the whole list down.

What I want is that every row always gets a status label and background decided by its own record. "true" and "false" keep their current look. They should be matched without regard to case or surrounding spaces. Anything else should be shown neutrally, and by default it should show the status exactly as the model returns it. A value like "processing" is more useful on screen than a generic placeholder. Some screens may prefer a fixed word for such values, so I am adding an option for the caller to set that text. Passing null returns to the default. The setter calls notifyDataSetChanged so rows already on screen pick up the new text.

I am moving the status logic out of getView into a small private method that takes the holder's status TextView and the raw status string. It normalises once: null becomes the empty string, anything else is trimmed. It then chooses between three branches with if / else if / else instead of two independent ifs, so exactly one branch runs for every row. That last branch is what closes the stale-row gap. It always calls setText and always resets the background. I considered keeping the two ifs and adding a third check for "neither". The chained form says the same thing with less repetition and without calling getStatus several times.

For the neutral background I am using setBackgroundResource(0), which removes the background entirely. I also considered reusing R.color.orange or R.color.green, or adding a new colour resource. Reusing one of them would make an unknown state look like a known one. A new resource would have to be added outside this class, and I do not want the change to depend on that. Clearing the background also drops whatever background the row layout gave the status view originally. That layout probably sets one, so such a row looks a little plainer than a freshly inflated one. I think that is the honest look for an unrecognised state.

The unknown-status text lives in a new field, null by default. The ViewHolder stays as it is; the new method only needs the status TextView, so the holder's shape and the tag handling do not change. The amount, mobile number, time and method name bindings are untouched. So are the inflate call, the DownloadImageTask class and the constructor's signature. Code that builds a PaytmAdapter with a context, a layout id and a list and calls getView keeps working exactly as before. Passing null as convertView still inflates a new row, and passing a row back still returns that same row object.

Two comments have to follow the code. The one in getView that describes the "any other string changes nothing" behaviour becomes false and has to say instead that every row gets its status set. The header comment at the top of the class only says the label is coloured by state. I am extending it with a sentence about how "true", "false" and other values are shown, so the class description matches what the rows now do.

Some concrete values show the difference. A record with status "true" shows Success on green today and still does. One with "false" shows Pending on orange in both versions. One with "TRUE" today keeps whatever label the view had, perhaps Pending on orange from the previous record; with the new lines it is trimmed, matched ignoring case, and shows Success on green. One with "rejected" today also keeps the stale label; with the new lines it shows the text "rejected" with no background. If the caller has set the unknown-status text to "Unknown", it shows "Unknown" with no background instead.

A null status throws a NullPointerException from getView today. With the new lines the normalised value is the empty string, so the row falls into the neutral branch. It shows an empty label by default, or the caller's fixed text when one is set, and the list keeps drawing. I am deliberately not inventing labels like Failed for specific unknown strings. I do not know what other values the server may send, and guessing would only replace one wrong label with another.

Tests should pin down several things. Binding a "true" record into a row previously used for a "false" record must show Success, and the reverse must show Pending. Binding an unrecognised status into a recycled row must not keep Success or Pending, and must show the raw value. After the unknown-status text is set, the same row must show that text, and after setting null it must show the raw value again. Mixed case and surrounding spaces around "true" and "false" must map to the known labels. A null status must produce a row rather than an exception. The existing check that getView returns the passed-in row when recycling must keep passing.

Existing fixtures probably use plain "true" and "false", and those rows render exactly as they do now. So nothing a current caller relies on changes. Only the rows that used to show stale or default text now show a status of their own.

@@ -2,7 +2,9 @@
  * Shows a list of withdrawal records, one inflated row per PaytmModel. Each row shows the amount
  * with an "Rs " prefix, a status label coloured by state, the mobile number, the time and the
  * payment method name. Rows are recycled through convertView, with their text views cached in a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A status of "true" reads Success and "false" reads Pending,
+ * ignoring case and surrounding spaces. Any other status is shown as the model returns it, or as a
+ * fixed text the caller sets, on no background.
  */
 package com.garnorio.shooter.Adapter;
 
@@ -35,12 +37,26 @@
      */
     ViewHolder holder;
     ArrayList<PaytmModel> paytmlist;
+    /**
+     * Text shown for a status that is neither "true" nor "false". When it is null, such a status
+     * is shown as the model returns it.
+     */
+    String otherStatusLabel;
 
     public PaytmAdapter(Context context, int resource, ArrayList<PaytmModel> objects) {
         super(context, resource, objects);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         paytmlist = objects;
+    }
+
+    /**
+     * Sets the text shown for a status that is neither "true" nor "false", for example "Unknown".
+     * Passing null shows such a status as the model returns it, which is the default.
+     */
+    public void setOtherStatusLabel(String label) {
+        otherStatusLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,18 +81,9 @@
         // The amount is concatenated after "Rs ". For example, a withdraw amount of "500" is shown
         // as "Rs 500".
         holder.txtamount.setText("Rs "+paytmlist.get(position).getWithdrawamount());
-        // The status is compared as text. "true" shows Success on green and "false" shows Pending
-        // on orange, while any other string changes neither the label nor its background.
-        if (paytmlist.get(position).getStatus().equals("true"))
-        {
-            holder.txstatus.setText("Success");
-            holder.txstatus.setBackgroundResource(R.color.green);
-        }
-        if (paytmlist.get(position).getStatus().equals("false"))
-        {
-            holder.txstatus.setText("Pending");
-            holder.txstatus.setBackgroundResource(R.color.orange);
-        }
+        // The status label and its background are set for every row, so a recycled row never
+        // keeps the status of the record it showed before.
+        bindStatus(holder.txstatus, paytmlist.get(position).getStatus());
         // The mobile number, time and method name are shown as returned by the model, with no
         // formatting.
         holder.mobileno.setText(paytmlist.get(position).getMobileno());
@@ -85,6 +92,39 @@
 
 
         return v;
+    }
+
+    /**
+     * Shows the status as text and colour. "true" shows Success on green and "false" shows
+     * Pending on orange, compared without regard to case or surrounding spaces. Any other value,
+     * including a missing one, shows the caller's text or the value itself on no background.
+     */
+    private void bindStatus(TextView txstatus, String status) {
+        String normalized = status == null ? "" : status.trim();
+        if (normalized.equalsIgnoreCase("true"))
+        {
+            txstatus.setText("Success");
+            txstatus.setBackgroundResource(R.color.green);
+        }
+        else if (normalized.equalsIgnoreCase("false"))
+        {
+            txstatus.setText("Pending");
+            txstatus.setBackgroundResource(R.color.orange);
+        }
+        else
+        {
+            // A recycled row may still carry the label and colour of an earlier record, so both
+            // are reset here.
+            if (otherStatusLabel != null)
+            {
+                txstatus.setText(otherStatusLabel);
+            }
+            else
+            {
+                txstatus.setText(status == null ? "" : status);
+            }
+            txstatus.setBackgroundResource(0);
+        }
     }
 
     private class DownloadImageTask extends AsyncTask<String,Void,Bitmap> {
